A source point view can be turned into a stored source point whatever its fields contain. A mask that is not a valid regular expression (for instance a glob such as "*.xml"), an empty name or path, or an archive directory that is the source directory itself all pass silently, and the problem only appears later when files are read. The settings screens need a way to ask the view what is wrong with it before saving, and to try a file name against the current mask. Nothing about how a source point is built today should change.

The view holds five JavaFX properties and converts them into a SourcePoint in getSourcePoint(). That conversion is purely mechanical: an id of 0 becomes null, every text field is trimmed with StringUtils.trimToNull, and the result is passed to the SourcePoint constructor. Nothing looks at what the values mean. The default mask, set in the no-argument constructor, is "(?i)^.*\\.xml$", and the comment beside it explains it as a case-insensitive regular expression, so the mask field is meant to hold a regex.

That is where the gap lies. The same mask field is editable, and a user who types "*.xml" the way a file dialog would accept it produces a string that Pattern.compile rejects with a dangling meta character. Today getSourcePoint() hands that string on unchanged, and the first place that notices is probably the reader that compiles it, long after the dialog is closed. The same is true of a blank name or path, and of an archive directory that is the source directory: files moved to the archive would land back in the folder being scanned. None of that is specific to a controller; it is knowledge about what a valid source point is, and this class is where the fields live.

I want a validate() method that returns the list of problems found, in field order, and an empty list when the view is fine, plus a small isValid() wrapper. Returning messages rather than throwing keeps getSourcePoint() exactly as it is, which matters because the source point controller calls getSourcePoint() on a freshly constructed view, on a clone and on the selected item, and the dialog controller calls it on its view; those calls must keep returning the same objects they return today. The dialog can then decide to show the messages and refuse to close.

I considered putting the checks into getSourcePoint() and throwing, since that is the obvious single exit point. It would change behaviour for every existing caller, including the controller that converts a default view with no name and no path, so that option is out. I also considered a setter-side check on the mask property, but the setters replace whole property objects, and bindings would bypass any check there; validating at the moment of use is simpler and catches everything.

The checks are these. The name and the path are required after trimming, using the same trimToNull that getSourcePoint() uses, so whitespace-only input counts as empty in both places. The mask is required and must compile. The archive stays optional, because I cannot tell from this class whether the reader insists on one; it is probably used to move processed files, but an empty archive may well mean something else, so I only reject it when it is present and resolves to the same directory as the path. A blank mask is reported as an error even though getSourcePoint() passes it on as null, because a source point without a selection rule is almost certainly a mistake in this form.

For the directory comparison, plain string equality is too weak: "/data/in" and "/data/in/" or "/data/in/../in" name the same folder. I compare Paths.get(...).toAbsolutePath().normalize() of both. Paths.get can throw InvalidPathException on malformed input, and in that case I fall back to comparing the trimmed strings, so validation itself never throws. Trailing separators are dropped by path parsing, and normalize removes the dot segments.

The second addition is matchesMask(String fileName), which lets the dialog show the user whether a sample name would be picked up. It trims the mask the same way, compiles it, and uses Matcher.matches(), so the whole name must match. For the default mask that gives the behaviour the constructor comment already describes: "in.XML" matches and "in.xml.bak" does not. A null file name, a blank mask or a mask that does not compile select nothing and return false, rather than throwing, because this is meant to be called while the user is still typing. I update that constructor comment so it points at the method that now checks exactly this. Whether the reader uses full matching or find is something I still have to check; with the anchors in the default mask both agree.

Compiling the mask lives in one private static helper that returns null on PatternSyntaxException, shared by validate() and matchesMask() so the two can never disagree about whether a mask is usable. The path comparison is another private static helper. Neither touches instance state, and neither is a Lombok property, so @Data generates nothing new for them.

Two examples. A view with name "Вход", path "/data/in", archive "/data/in/" and mask "*.xml": getSourcePoint() returns a SourcePoint with those four trimmed strings, both now and afterwards. validate() now returns two messages, one saying the archive directory coincides with the source directory and one saying the mask is not a correct regular expression, and matchesMask("a.xml") returns false. A default-constructed view, with id 0 and name, path and archive null: getSourcePoint() still yields a SourcePoint with null id, null name, null path, null archive and the default mask; validate() reports the missing name and the missing path, and matchesMask("report.Xml") returns true.

Besides the new methods, the imports need ArrayList, List, Pattern, PatternSyntaxException, Paths and InvalidPathException, and the getSourcePoint() comment should say that it performs no checks and that validate() is the way to find out whether the result is usable, so nobody assumes the conversion guards anything.

A test should pin down the empty list for a fully filled view with distinct directories, each individual message with whitespace-only fields, the archive-equals-path case including a trailing separator and a dot segment, an uncompilable mask, and matchesMask with the default mask on "in.XML", "in.xml.bak", null, and after the mask is cleared. It should also assert that getSourcePoint() returns identical values before and after calling validate().

@@ -1,7 +1,13 @@
 package net.valvavex.docudrive.docuswitch.view;
 
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -32,7 +38,7 @@
         this.path = new SimpleStringProperty();
         this.archive = new SimpleStringProperty();
         // The default mask is a case-insensitive regular expression for names ending in .xml. For
-        // example, "in.XML" matches and "in.xml.bak" does not.
+        // example, "in.XML" matches and "in.xml.bak" does not, which is what matchesMask() checks.
         this.mask = new SimpleStringProperty("(?i)^.*\\.xml$");
     }
 
@@ -54,7 +60,8 @@
 
     /**
      * An id of 0 becomes null. Every text field is trimmed and a blank one becomes null, so a
-     * cleared mask is passed on as null, not as the default.
+     * cleared mask is passed on as null, not as the default. No checks are made here; call
+     * validate() first to find out whether the result is usable.
      */
     public SourcePoint getSourcePoint() {
         Long idValue = this.id.getValue() == 0 ? null : this.id.getValue();
@@ -63,6 +70,35 @@
         String archiveValue = StringUtils.trimToNull(this.archive.getValue());
         String maskValue = StringUtils.trimToNull(this.mask.getValue());
         return new SourcePoint(idValue, nameValue, pathValue, archiveValue, maskValue);
+    }
+
+    /**
+     * Checks the view before it is saved. Returns the problems found, in the order of the fields,
+     * or an empty list when the source point can be stored as it is. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        String pathValue = StringUtils.trimToNull(this.path.getValue());
+        String archiveValue = StringUtils.trimToNull(this.archive.getValue());
+        String maskValue = StringUtils.trimToNull(this.mask.getValue());
+        if (StringUtils.trimToNull(this.name.getValue()) == null) {
+            errors.add("Не задано наименование точки источника");
+        }
+        if (pathValue == null) {
+            errors.add("Не задан путь к директории источника");
+        } else if (archiveValue != null && samePath(pathValue, archiveValue)) {
+            errors.add("Директория архива совпадает с директорией источника");
+        }
+        if (maskValue == null) {
+            errors.add("Не задана маска отбора файлов");
+        } else if (compileMask(maskValue) == null) {
+            errors.add("Маска отбора файлов не является корректным регулярным выражением");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -74,6 +110,19 @@
     public String toString() {
         // A null name shows as an empty string.
         return Objects.toString(this.name.getValue(), "");
+    }
+
+    /**
+     * Tells whether a file name would be selected by the current mask. The mask is trimmed the
+     * same way as in getSourcePoint() and must match the whole name. A blank or malformed mask
+     * selects nothing.
+     */
+    public boolean matchesMask(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        Pattern pattern = compileMask(StringUtils.trimToNull(this.mask.getValue()));
+        return pattern != null && pattern.matcher(fileName).matches();
     }
 
     /**
@@ -100,4 +149,24 @@
         this.mask = mask;
     }
 
+    private static Pattern compileMask(String maskValue) {
+        if (maskValue == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(maskValue);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean samePath(String first, String second) {
+        try {
+            return Paths.get(first).toAbsolutePath().normalize()
+                    .equals(Paths.get(second).toAbsolutePath().normalize());
+        } catch (InvalidPathException e) {
+            return first.equals(second);
+        }
+    }
+
 }
